The dialogs that ask the user to confirm turning a private duck address on or off put the address into the message as plain text, in the same weight as the sentence around it. Someone with several addresses can easily skim past the one part that tells them which address they are about to change. Please make the address stand out in bold wherever it appears in the message, for both activating and deactivating. The wording, the titles, the buttons and the way the user's choice is reported back should stay exactly as they are.

Both directions build their message the same way today: context.getString receives the message resource and duckAddress, and the finished String goes to the shared show function. A String carries characters and nothing else, so the address has the same weight as the words around it. Yet the address is the only part of the sentence that differs from one confirmation to the next in the same direction, and it is the part the user has to check. The title and the positive button say which way the switch goes, but not which address it affects.

The cause is the type as much as the formatting. show declares message as a String, so even if a caller produced styled text, the signature would refuse it. That parameter has to widen to CharSequence, which the platform's dialog builder accepts for a message. show is private and a String is already a CharSequence, so the wider type cannot break anything outside this class.

One alternative is to put markup into the string resources. I decide against it, because getString with arguments returns plain text and drops any styling in the resource, so the markup would have to be escaped and parsed as HTML afterwards, and every translation would need the same tags. The address would also need escaping before it went into HTML. Finding the address in the finished sentence and laying a StyleSpan over it leaves the resources alone and works in whatever position a translation puts the address.

The search belongs in one private helper, formatMessage, which takes the context, the message resource id and the address. Both public methods call it, so the two dialogs cannot drift apart. I would rather do it there than inside show: show would then need the address as an extra argument only to take apart a message that someone else has just assembled, whereas the helper has both pieces at hand when it formats.

Take an address abc@mail and, for illustration, a message that formats to "Turn off abc@mail now?". Today show gets exactly those characters as a String, and nothing marks the address. With the helper it gets the same characters in a SpannableString with a bold span from 9 to 17, so only the address changes weight. The visible wording is identical, because the span sits on top of the text and does not alter it.

A translation may mention the address twice, so I mark every occurrence and not just the first. For "abc@mail: turn off abc@mail?" the spans run from 0 to 8 and from 19 to 27. Each one needs its own StyleSpan, because setting the same span object a second time moves it and does not add another. Each search resumes at the end of the last match, so the loop always advances, and it stops when indexOf returns -1. If a translation leaves the address out altogether, the loop never runs and the message appears unstyled.

An empty address needs separate care. indexOf finds an empty string at position 0, and resuming from the end of a match of length zero would find it there again for ever. The helper therefore returns the plain formatted message when duckAddress is empty, which is what the dialog shows in that case now. I do not expect callers to pass an empty address, but a confirmation dialog must not be able to hang the screen over it.

AutofillManagementCredentialsMode calls both public methods, and neither needs a new argument, so it only sees the different look. The header comment says how the address reaches the message, so it should mention the bold as well. A test should pin down, for each direction, that the message text equals the formatted resource and that a bold span covers exactly the address. It should also cover a repeated address and an empty one. The negative button and the cancel listener keep calling onCancel as they do now.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to confirm turning a private duck address on or off. Each public method picks the
  * title, message and confirm-button strings for its direction and formats the address into the
- * message. It then hands everything to one shared dialog builder, which turns the user's choice
- * into a call of onConfirm or onCancel.
+ * message, where it stands out in bold. It then hands everything to one shared dialog builder,
+ * which turns the user's choice into a call of onConfirm or onCancel.
  */
 package com.calrotro.autofill.impl.ui.credential.management.viewing
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import com.calrotro.autofill.impl.R
 import com.calrotro.di.scopes.FragmentScope
@@ -29,7 +33,7 @@
         show(
             context,
             title = context.getString(R.string.credentialManagementActivateDuckAddressDialogTitle),
-            message = context.getString(R.string.credentialManagementActivateDuckAddressDialogMessage, duckAddress),
+            message = formatMessage(context, R.string.credentialManagementActivateDuckAddressDialogMessage, duckAddress),
             positiveButton = context.getString(R.string.credentialManagementActivateDuckAddressPositiveButton),
             onConfirm = onConfirm,
             onCancel = onCancel,
@@ -40,7 +44,7 @@
         show(
             context,
             title = context.getString(R.string.credentialManagementDeactivateDuckAddressDialogTitle),
-            message = context.getString(R.string.credentialManagementDeactivateDuckAddressDialogMessage, duckAddress),
+            message = formatMessage(context, R.string.credentialManagementDeactivateDuckAddressDialogMessage, duckAddress),
             positiveButton = context.getString(R.string.credentialManagementDeactivateDuckAddressPositiveButton),
             onConfirm = onConfirm,
             onCancel = onCancel,
@@ -55,7 +59,7 @@
     private fun show(
         context: Context,
         title: String,
-        message: String,
+        message: CharSequence,
         positiveButton: String,
         onConfirm: () -> Unit,
         onCancel: () -> Unit,
@@ -68,4 +72,29 @@
             .setOnCancelListener { onCancel() }
             .show()
     }
+
+    /**
+     * Formats the address into the message and puts it in bold, so that the user sees at a glance
+     * which address is about to change. The address is looked up in the finished text because each
+     * translation may place it differently, or mention it more than once.
+     */
+    private fun formatMessage(
+        context: Context,
+        messageId: Int,
+        duckAddress: String,
+    ): CharSequence {
+        val message = context.getString(messageId, duckAddress)
+        // an empty address would match at the same position for ever
+        if (duckAddress.isEmpty()) return message
+
+        val styledMessage = SpannableString(message)
+        var start = message.indexOf(duckAddress)
+        while (start >= 0) {
+            val end = start + duckAddress.length
+            // a span object can cover only one range, so each occurrence gets its own
+            styledMessage.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(duckAddress, startIndex = end)
+        }
+        return styledMessage
+    }
 }
